The status bar always prints the battery percentage next to the gauge, even though the gauge already conveys the level. On a narrow column that text uses width the carrier name could have, and a host has no way to turn it off. Let a host choose between always showing the percentage, never showing it, and showing it only when it matters: while charging, in save mode, or when the battery is low, with an adjustable low level. Hosts that choose nothing must see what they see today, and the icons must keep their spacing when the text is absent.

The percentage text has no notion of being optional. When a battery reading arrives, updateStatus writes the number followed by a percent sign into batteryText and passes the same number to batteryView. Nothing in that branch asks whether the text is wanted, and none of the battery setters touches it. A reading of 85 therefore always gives "85%" beside a gauge that is already drawn at 85.

That duplication costs room in a row where everything is sized as a share of one width. The text wraps its content, so "100%" claims more than "9%", and whatever it claims is lost to the flexible part of the row. A host with a narrow column, or one that prefers a quieter bar, should be able to decide this without reaching into private views.

A plain on/off switch would be the smallest answer, but it pushes the interesting policy onto every host. The useful middle setting is to show the number only when somebody is likely to care about it, and the view already receives what that decision needs. It is told the level through updateStatus, the save mode through setBatterySaveMode, and the charging state of the gauge through setBatteryCharging. So I prefer three named modes, ALWAYS, WHEN_RELEVANT and NEVER, in a small nested enum, with ALWAYS as the default.

The catch is that the view forgets most of these inputs. setBatterySaveMode and setBatteryCharging forward their argument to the gauge and keep nothing, and the level is read from batteryInfo and then dropped. A later change of mode would have nothing to work from. I need to keep the last level, the save mode flag and the gauge's charging flag as fields, and recompute the visibility whenever any of them changes.

There are two charging notions here, and I have to pick the right one. The charging field belongs to setCharging, while the comment on setBatteryCharging says that method concerns the battery gauge. The percentage sits with the gauge, so it should follow setBatteryCharging. I store that under its own name, batteryCharging, with a comment on the difference. Reusing the existing field would couple the text to a method that also triggers a reload, and a host that only calls setBatteryCharging would see no effect.

That also makes the present comment on setBatteryCharging false. It says the method changes only the battery gauge, and from now on it can reveal or hide the text as well. I reword it, and keep the part about the charging icon following setCharging, which still holds.

For the low level I take 20 as the default and let hosts set another value, since what counts as low differs between devices. The comparison is inclusive: the text shows at or below the level. In WHEN_RELEVANT, with no charging and no save mode, a reading of 85 gives a hidden text and a reading of 20 gives a visible "20%", where the present code shows both. With the level set to 15, the same reading of 20 is hidden and 15 is shown.

Spacing is the less obvious part. The gap between the text and the gauge is the text's own right margin, width / 90, which is 11 pixels for a width of 1000. A view that is GONE takes its margins with it, so hiding the text would probably leave the gauge pressed against whatever icon precedes it. I keep the gap in a field and give it to the gauge as a left margin while the text is hidden, then set that margin back to zero when the text returns. For the width of 1000, the gauge has a left margin of 11 with the text hidden and 0 with it shown.

Making the text INVISIBLE instead would avoid the margin work, but it would keep the very space the host wants back. Setting an empty string has a similar flaw: the view would still be laid out with its margin, and the number would have to be rebuilt when it comes back. Changing visibility lets the text keep its current value even while hidden, so a switch of mode can show it immediately.

The state before the first reading needs care. The level starts at -1, which would pass the low battery comparison and reveal a text that has nothing in it. WHEN_RELEVANT therefore answers no until a level is known, even if setBatteryCharging(true) has already been called. When a reading of 64 then arrives, the stored charging flag makes "64%" appear. ALWAYS does not consult the level at all, so the default leaves the text view visible from the start.

The reload that setCharging makes passes null battery info, and in that path the text and gauge keep their previous values. I leave that alone. The recomputation sits inside the branch that has a reading, and since a null reload changes none of the inputs to the decision, the visibility stays correct without it.

Changing the mode or the low level should take effect at once, but it should not fetch the carrier name again, because nothing about the network has changed. Both setters only store their value and recompute from what is remembered. The margin is written only when it differs, so repeated readings in the same state do not ask for another layout on that account. I should confirm that the gauge is added with linear layout parameters and no left margin of its own, since the helper casts to that type and resets the margin to zero.

For existing hosts the result should be the same as now. In ALWAYS the helper sets a visible text to visible and finds no margin to change. The text is still the number and a percent sign, and the gauge still receives the same number. I read the percentage once into an int field, which fits the comment's example of 85 becoming "85%"; the getter probably returns an int, and that is worth checking when compiling.

A test should pin the default first: a reading of 85 leaves the text visible with no left margin on the gauge. Then WHEN_RELEVANT at 21, 20 and 19 around the default level, and at 85 with charging and save mode each turned on and off again. It should check NEVER at 5 while charging, a switch back to ALWAYS that shows the last reading without a new load, the gauge margin in both states, and WHEN_RELEVANT before any reading with charging already on.

@@ -5,7 +5,8 @@
  * runs updateStatus, which re-reads the signal strengths and fills in the carrier text, network
  * type and battery level. setCharging stores its flag and repeats that load without battery data.
  * The wifi, data and alarm setters toggle their icons directly, and the collected subscriptions
- * are disposed when the view detaches.
+ * are disposed when the view detaches. setBatteryTextMode decides whether the percentage beside
+ * the battery gauge is always shown, shown only when it matters, or left out.
  */
 package app.widget;
 
@@ -32,6 +33,26 @@
 import pressfeedback.PressFeedbackLayout;
 
 public class StatusBarView extends PressFeedbackLayout {
+    /**
+     * Decides when the percentage text beside the battery gauge is shown. The gauge itself stays
+     * visible in every mode.
+     */
+    public enum BatteryTextMode {
+        /** The percentage is always shown. This is the default. */
+        ALWAYS,
+        /**
+         * The percentage is shown only while the battery is charging, while save mode is on, or
+         * while the level is at or below the low battery level.
+         */
+        WHEN_RELEVANT,
+        /** The percentage is never shown, so the gauge alone conveys the level. */
+        NEVER
+    }
+
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+    // Stands in for the battery level until the first reading arrives.
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     private final SignalView primarySignal;
     private final SignalView secondarySignal;
     private final TextView carrierText;
@@ -47,6 +68,16 @@
     private boolean networkNameVisible;
     private boolean charging;
 
+    // The inputs that decide whether the battery percentage is shown. batteryCharging is set by
+    // setBatteryCharging and is separate from the charging flag above, which setCharging owns.
+    private boolean batteryCharging;
+    private boolean batterySaveMode;
+    private int batteryPercentage = UNKNOWN_BATTERY_LEVEL;
+    private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    private BatteryTextMode batteryTextMode = BatteryTextMode.ALWAYS;
+    // Space in pixels kept to the left of the gauge, whether or not the percentage is shown.
+    private final int batteryGap;
+
     public StatusBarView(Context context) {
        // The width defaults to the column width from ControlCenterUtils, and every child size
        // below is derived from it.
@@ -148,7 +179,10 @@
         RelativeLayout.LayoutParams batteryTextParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        batteryTextParams.setMargins(0, 0, width / 90, 0);
+        // The gap belongs to the text while it is shown; updateBatteryText hands it to the gauge
+        // when the text is hidden.
+        batteryGap = width / 90;
+        batteryTextParams.setMargins(0, 0, batteryGap, 0);
         container.addView(batteryText, batteryTextParams);
 
         batteryView = new BatteryView(context);
@@ -214,8 +248,11 @@
         // previous values.
         if (batteryInfo != null) {
             // Shows the percentage followed by a percent sign, so 85 becomes "85%".
-            batteryText.setText(batteryInfo.getPercentage() + "%");
-            batteryView.setBatteryPercentage(batteryInfo.getPercentage());
+            // The text is kept current even while hidden, so a mode change can show it at once.
+            batteryPercentage = batteryInfo.getPercentage();
+            batteryText.setText(batteryPercentage + "%");
+            batteryView.setBatteryPercentage(batteryPercentage);
+            updateBatteryText();
         }
     }
     private static void logError(Throwable error) {
@@ -234,6 +271,9 @@
         if (batteryView != null) {
             batteryView.setSaveMode(enable);
         }
+        // Save mode is one of the reasons to show the percentage in WHEN_RELEVANT.
+        batterySaveMode = enable;
+        updateBatteryText();
     }
 
     public void setWifiVisible(boolean visible) {
@@ -261,7 +301,8 @@
                 error -> logError((Throwable) error)));
     }
     /**
-     * Changes only the battery gauge; the charging icon next to the carrier text follows
+     * Changes the battery gauge and, in {@link BatteryTextMode#WHEN_RELEVANT}, whether the
+     * percentage beside it is shown. The charging icon next to the carrier text follows
      * setCharging instead.
      */
     public void setBatteryCharging(boolean charging) {
@@ -269,7 +310,64 @@
         if (batteryView != null) {
             batteryView.setCharging(charging);
         }
-    }
+        batteryCharging = charging;
+        updateBatteryText();
+    }
+
+    /**
+     * Chooses when the percentage beside the battery gauge is shown. The default is
+     * {@link BatteryTextMode#ALWAYS}. The choice applies at once, using the last battery level
+     * that was loaded, and does not start another load.
+     */
+    public void setBatteryTextMode(BatteryTextMode mode) {
+        batteryTextMode = mode;
+        updateBatteryText();
+    }
+
+    /**
+     * Sets the level, in percent, at or below which {@link BatteryTextMode#WHEN_RELEVANT} treats
+     * the battery as low. For example, 15 shows the text at 15 and hides it at 16, unless the
+     * battery is charging or save mode is on. The default is 20, and the other modes ignore it.
+     */
+    public void setLowBatteryLevel(int percentage) {
+        lowBatteryLevel = percentage;
+        updateBatteryText();
+    }
+
+    /**
+     * Shows or hides the percentage according to the current mode and battery state, and keeps
+     * the space to the left of the gauge the same in both cases.
+     */
+    private void updateBatteryText() {
+        boolean visible = isBatteryTextWanted();
+        batteryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A hidden text takes its right margin with it, so the gauge carries the gap instead.
+        int leftMargin = visible ? 0 : batteryGap;
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) batteryView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            batteryView.setLayoutParams(params);
+        }
+    }
+
+    private boolean isBatteryTextWanted() {
+        switch (batteryTextMode) {
+            case NEVER:
+                return false;
+            case WHEN_RELEVANT:
+                // Before the first reading the text is empty, so there is nothing to show yet.
+                if (batteryPercentage == UNKNOWN_BATTERY_LEVEL) {
+                    return false;
+                }
+                return batteryCharging || batterySaveMode
+                        || batteryPercentage <= lowBatteryLevel;
+            default:
+                return true;
+        }
+    }
+
     public void setCharging(boolean isCharging) {
         // Reloads with null battery info, so only the carrier, signal and charging parts refresh.
         // It uses the last networkNameVisible value passed to loadNetworkName, which is false if
